Every save posts a brand-new notification, even when the same file has just been saved. Saving one document three times leaves three entries with the same buttons for the same path. The rest of the program also has no way to take down a file's notification by path once that file is gone, so its buttons go on offering a path that no longer works. Keep one notification per saved file, refreshed when that file is saved again, and let callers withdraw a file's notification by giving its path. Notifications for different files must stay separate.

The post call hands over mNotifyId++, so the number moves on every time something is posted, whatever file it is for. The field's own comment says this is deliberate: earlier notifications are not replaced. That is right when the files differ, but it is wrong when the path is the same, because the older entry then describes exactly the same file as the newer one.

The second gap has the same cause. Once a notification is posted, the counter has moved on and nothing here records which path went with which number. The number survives only as the request code and as the notification_id extra inside the intents. Code that holds a path and learns that the file has been deleted or moved therefore cannot ask for the matching notification to be cancelled.

Take three saves in order: /sdcard/Download/a.txt, then /sdcard/Download/b.txt, then a.txt again. Under the present lines they are posted under 1010105, 1010106 and 1010107, and the first and third both belong to a.txt. With ids remembered by path, they go out under 1010105, 1010106 and 1010105. The third save updates the first entry, and b.txt is untouched. A run of saves that are all for different files gets the same numbers as today, up from 1010105.

What I need, then, is a map from path to id. A path that has no entry takes the next number and is stored, and a path that has an entry gets its number back. Withdrawing is then a matter of looking the path up, dropping the entry and calling cancel on the NotificationManager. Both wishes rest on the same record, and withdrawal by path only makes sense if a path has one notification rather than several.

I considered deriving the id from the path with hashCode, which would need no state at all. But different strings can share a hash: "Aa" and "BB" do, and so do /sdcard/Download/Aa and /sdcard/Download/BB. The second save would silently replace the first file's notification, which breaks the rule that different files stay separate. Arbitrary hash values could also land on ids used for other notifications in the program.

Android also lets a notification be identified by a tag together with an id, and the path would make a natural tag. Here, though, posting goes through CommonUtil.notificationNotifyBy, which is given only a manager, an id and a notification. The intents carry a plain notification_id as well, and the receiving service probably cancels by that number alone. A tagged notification would not be matched by such a cancel, so I stay with plain ids.

The intent helpers read mNotifyId directly, both for the request code and for the extra. I keep that arrangement and change what the field means: it holds the id of the notification being built, and it is set right after the builder is obtained and before the first button's intent is made. A separate field, mNextNotifyId, takes over the counting. The helpers then need no new parameter, and the buttons carry the same number the notification is posted under.

The map must not grow for as long as the process lives, since each newly saved path would add an entry. A LinkedHashMap in access order with removeEldestEntry covers this in a few lines. I cap it at 100 paths, which should be more than a user keeps in the shade at once. Access order matters because a file that is saved over and over should not be forgotten merely because it was first seen long ago.

When a path does fall out of the map, behaviour goes back to what it is today for that file: the next save gets a fresh number and an older entry may remain beside it, while a withdrawal reports false. The same holds after the process restarts, because the record lives only in memory. I accept that. Storing the record on disk would be a lot of machinery for entries that are short-lived by nature.

Reusing a number also has to be safe when a file is first offered with one second button and later with the other. The action is MOVE_ACTION in one case and COPY_ACTION in the other, and Android treats intents with different actions as different PendingIntents even under the same request code. The refreshed notification is built from a new builder, so it shows only the button that matches the latest call. If the user has already dismissed the entry, posting under the old number simply makes it appear again.

Withdrawal forgets the path as well as cancelling the entry. A later save of a file with that path therefore starts under a new number. The method returns a boolean so that a caller can tell whether there was anything on record. True means that a remembered id was found and cancelled, not that the entry was still on screen, because cancelling one that the user has already swiped away does nothing. An unknown path gives false, and so does null, since the map never holds a null key. The manager field is checked too, because without a manager nothing can be cancelled.

Threads deserve a thought. Even a lookup reorders an access-ordered LinkedHashMap, and a deletion may well be noticed on a different thread from the one that posts. Both the lookup and the removal therefore lock the map. I do not try to make two simultaneous posts safe: they already share mNotifyBuilder and mNotifyId on a single instance, and that is a separate matter. Paths are compared as exact strings, so two spellings of one location still count as two files.

FilePathObserverService calls showFileOperationNotification on the shared instance with a path and the isSandBox flag, and it gets an Optional of the notification back. The signature and the return value stay as they are, so that call gains the one-entry-per-file behaviour without being touched. The comments that describe the counter as advancing after each post would become false, so the file header, the field, the posting step and the note in doMoveFile all need new wording.

A test should post a.txt, b.txt and a.txt again and check that the ids are 1010105, 1010106 and 1010105, with the notification_id extras matching. It should check that withdrawing a.txt returns true and leaves b.txt in place, that a second withdrawal returns false, and that the next save of a.txt takes 1010107. A last case should save 101 different paths and confirm that the first is forgotten while the second is still known. It is also worth checking on a device whether a refreshed entry draws attention as a new one does.

@@ -6,7 +6,9 @@
  * getNotificationCompatBuider, which sets mContext and, on API 26 and later, creates channel "1"
  * through reflection. The resource lookups and intent helpers that follow depend on that mContext.
  * The id used as each PendingIntent's request code is also the id the notification is posted
- * under, and only after posting does the counter advance.
+ * under. Ids are remembered by file path, so saving the same path again updates its notification
+ * instead of adding a second one, and cancelFileOperationNotification can withdraw it by path.
+ * Only the MAX_TRACKED_FILES most recently used paths are remembered.
  */
 package com.hihonor.honorcloud.notificationManger;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -49,6 +53,12 @@
      */
     private static final int BUILD_VERSION_CODES_O = 26;
 
+    /**
+     * How many file paths keep their notification id. When one more is added, the path that was
+     * used longest ago is forgotten, and its next save gets a new id.
+     */
+    private static final int MAX_TRACKED_FILES = 100;
+
     private static final String FILE_SEPERATOR = "/";
 
     private static final String TAG = "FileOperationNotification";
@@ -59,10 +69,26 @@
     private static volatile NotificationManager sNotificationManager = null;
     private static volatile FileOperationNotification sFileOperationNotification = null;
     /**
-     * Id for the next notification. Each post uses the current value and then increments it, so
-     * earlier notifications are not replaced.
-     */
-    private int mNotifyId = 1010105;
+     * Id of the notification being built. showFileOperationNotification sets it before any
+     * PendingIntent is made, and the intent helpers read it.
+     */
+    private int mNotifyId;
+    /**
+     * Id for the next path that has no remembered id. It only grows, so notifications of
+     * different files do not replace each other.
+     */
+    private int mNextNotifyId = 1010105;
+    /**
+     * Notification id by file path, ordered from least to most recently used. Even a lookup
+     * changes that order, so every access holds the lock on the map itself.
+     */
+    private final Map<String, Integer> mNotifyIds =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_TRACKED_FILES;
+                }
+            };
     private Bundle bundle = new Bundle();
     private Context mContext;
     private Notification.Builder mNotifyBuilder;
@@ -120,6 +146,9 @@
         // below reads. It also replaces the builder left over from the previous call.
         mNotifyBuilder = getNotificationCompatBuider(mContext, "FileOperationNotification",
                 NotificationManager.IMPORTANCE_HIGH);
+        // Must be set before the PendingIntents below, which use it as request code. A path that
+        // was saved before gets its earlier id back.
+        mNotifyId = getNotifyIdByPath(filePath);
         Notification.Action.Builder shareActionBuilder = new Notification.Action.Builder(
                 R.drawable.drag_icon,
                 mContext.getString(R.string.action_share_name), doShareIntent(filePath));
@@ -152,13 +181,46 @@
                         FileMimeTypeUtil
                                 .getIconByFile(new File(filePath), false)));
         mNotifyBuilder.setContentIntent(clickNotification(filePath));
-        // Posted under the current mNotifyId, the same value already used as request code and
-        // notification_id extra in the three PendingIntents. The post-increment then prepares the
-        // next id.
-        CommonUtil.notificationNotifyBy(sNotificationManager, mNotifyId++, mNotifyBuilder.build());
+        // Posted under the same mNotifyId that the PendingIntents already use. If this file still
+        // has a notification on display, it is updated in place.
+        CommonUtil.notificationNotifyBy(sNotificationManager, mNotifyId, mNotifyBuilder.build());
         // A second build() from the same builder is returned to the caller, and ofNullable turns a
         // null result into empty.
         return Optional.ofNullable(mNotifyBuilder.build());
+    }
+
+    /**
+     * 撤回指定文件的通知.
+     *
+     * @param filePath 文件路径
+     * @return true为已撤回，false为没有该文件的通知记录
+     */
+    public boolean cancelFileOperationNotification(String filePath) {
+        Integer notifyId;
+        synchronized (mNotifyIds) {
+            // The path is forgotten as well, so a later save of it starts under a new id.
+            notifyId = mNotifyIds.remove(filePath);
+        }
+        if (notifyId == null || sNotificationManager == null) {
+            return false;
+        }
+        // Has no effect if the user has already dismissed the notification.
+        sNotificationManager.cancel(notifyId);
+        return true;
+    }
+
+    /**
+     * Returns the id remembered for this path, or takes the next free id and remembers it.
+     */
+    private int getNotifyIdByPath(String filePath) {
+        synchronized (mNotifyIds) {
+            Integer notifyId = mNotifyIds.get(filePath);
+            if (notifyId == null) {
+                notifyId = mNextNotifyId++;
+                mNotifyIds.put(filePath, notifyId);
+            }
+            return notifyId;
+        }
     }
 
     /**
@@ -193,8 +255,8 @@
         Intent intent = new Intent(mContext, FilePathObserverService.class);
         intent.setAction(isCopy ? "COPY_ACTION" : "MOVE_ACTION");
         intent.putExtra("filePath", filePath);
-        // Carries the id this notification is about to be posted under, since mNotifyId advances
-        // only after posting.
+        // Carries the id this notification is about to be posted under, which
+        // showFileOperationNotification has already put in mNotifyId.
         intent.putExtra("notification_id", mNotifyId);
         PendingIntent pendingIntent = PendingIntent
                 .getService(mContext, mNotifyId, intent,
